The picture step of group creation is hard to debug. When a picked image never reaches the portrait editor, or the editor returns without a picture key or with preview bytes that cannot be decoded, nothing is recorded. The head preview can be cleared or the key replaced by nothing without a trace. The same goes for the loop where cancelling the editor reopens the picker, and for results that no branch handles. The step should leave a clear log of each pick, edit and cancel, and of every result it receives. User-visible behaviour must stay exactly as it is.

This fragment runs the picture step of group creation. Both the upload button and the head image share one click listener, and it calls `BdUtilHelper.pickImageFromFragment` with request code 4. When `onActivityResult` gets an OK result for 4, it hands the returned Uri to `EditPortraitActivity` under request code 13. An OK result for 13 stores the `key` extra into `model.picKey`, decodes the `data` byte array into the head preview and enables `nextButton`. A cancelled 13 reopens the picker. Nothing in the fragment writes a log line.

That silence hides several failure paths. An OK result for 4 with no data or no Uri just returns. An OK result for 13 with null data also returns. If data is present but the `key` extra is missing, the old key is still overwritten with null, as the existing comment admits. `BitmapFactory.decodeByteArray` returns null when the bytes are not a valid image, and that null goes straight into `headView.setImageBitmap`. The preview is cleared and no one can say why. Result codes other than OK and CANCELED fall through with no branch at all. From a device log alone I cannot tell which of these happened.

The fragment already runs on the Android framework, so `android.util.Log` is the natural tool. It needs only one new import. I add a private `TAG` constant. "GroupCreateSecond" stays under the old 23-character tag limit. No other file uses these names, so callers are not affected.

I keep the entry log in `onActivityResult` to one debug line with `requestCode`, `resultCode` and whether an Intent came back. I log only the presence of the Intent, not its extras. That line alone shows the order of events in the pick → edit → cancel loop. Each branch then adds a line that says which decision it took.

For the pick result, the existing guard stays as it is. Before returning, it now logs a warning that says whether the Intent was missing or had no Uri. The success path logs the picked Uri and notes that the editor is opening under request 13. The `uri != null` check and the toast stay untouched. I do not reshape that branch, because this work is about visibility, not flow.

For the editor result, the null-data return gets a warning. When the returned key is empty, I warn that the earlier key is being replaced, and say whether one was set. I log presence, not the key itself. That is enough to explain why `model.picKey` became empty, and it keeps the stored value out of logs. The assignment still happens unconditionally, so the comment about storing a null key stays true.

The preview decode is the subtlest spot. I keep `headView.setImageBitmap(bitmap)` exactly as it is, including the call with a null bitmap, since that clearing is today's behaviour. Around it I log either a warning with the byte count when the decode fails, or a debug line with the decoded width, height and byte count. A missing byte array gets its own warning. `nextButton` is still enabled in every case, as the comment says.

Unknown request codes under RESULT_OK now get a warning in the `default` branch. That branch is reachable if the fragment ever shares its activity's result routing. Under RESULT_CANCELED I add a `case 4` that only logs that the pick was cancelled and the step stays put. Before, that case fell into `default` and did nothing, and it still does nothing apart from the log line. The existing `case 13` logs that it is reopening the picker before it calls `pickImageFromFragment`, which makes the loop visible. A final `else` reports any other result code. Before, such codes were dropped without a branch. Now they are still dropped, with a warning.

The click listener logs which view started the pick. It compares `v` against `headView` and `uploadButton`, and falls back to "unknown view". Both views lead to the same call, so this only records the source. `onSelected` gets one debug line with `first` and whether a pic key is set. Its two branches both enable `nextButton`, which looks odd, but changing that is outside this work. The log will show how often the step is entered with or without a key.

Take an editor returning RESULT_OK for request 13 with a key of "abc" and four bytes that are not an image. Today the key becomes "abc", `decodeByteArray` yields null, the preview goes blank and the button is enabled, with no output. Afterwards the same things happen in the same order. The log shows the entry line with requestCode=13, resultCode=-1, then "Could not decode preview image of 4 bytes". Now take the user backing out of the editor, a RESULT_CANCELED for 13. Today the picker reappears without comment. Afterwards it reappears in the same way, after an entry line with resultCode=0 and a line saying the editor was cancelled and the picker is reopening.

A test should pin down that behaviour is unchanged. A null `key` must still overwrite `model.picKey`. Undecodable bytes must still call `setImageBitmap(null)`. A cancelled 13 must still trigger exactly one new pick, and a cancelled 4 must trigger none. Log output could also be checked under Robolectric's shadow log: the entry line appears once per result, and a warning appears for missing data, an empty key and a failed decode.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import cn.peldarel.devlib.widget.BBImageView;
 
 public class GroupCreateSecondFragment extends GroupCreateBaseFragment {
+    private static final String TAG = "GroupCreateSecond";
+
     private Button uploadButton = null;
     private BBImageView headView = null;
 
@@ -42,6 +45,7 @@
     @Override
     public void onSelected(boolean first) {
         super.onSelected(first);
+        Log.d(TAG, "onSelected first=" + first + ", hasPicKey=" + StringHelper.isNotEmpty(model.picKey));
         if (StringHelper.isNotEmpty(model.picKey)) {
             ViewHelper.setEnabled(nextButton, true);
         } else {
@@ -62,6 +66,8 @@
 
         @Override
         public void onClick(View v) {
+            String source = v == headView ? "head image" : (v == uploadButton ? "upload button" : "unknown view");
+            Log.d(TAG, "Starting image pick (request 4) from " + source);
             BdUtilHelper.pickImageFromFragment(GroupCreateSecondFragment.this, 4);
         }
 
@@ -70,16 +76,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 4:
                     // Without a returned Uri there is nothing to edit, so the step stays as it
                     // was.
                     if (data == null || data.getData() == null) {
+                        Log.w(TAG, "Image pick returned no Uri (" + (data == null ? "no data" : "data without Uri")
+                                + "), picture step unchanged");
                         return;
                     }
                     Uri uri = data.getData();
                     if (uri != null) {
+                        Log.d(TAG, "Image picked: " + uri + ", opening EditPortraitActivity (request 13)");
                         EditPortraitActivity.Companion.startForResult(GroupCreateSecondFragment.this, uri,
                                 13, EditPortraitActivity.Companion.defaultOption());
                     } else {
@@ -88,33 +99,53 @@
                     break;
                 case 13:
                     if (data == null) {
+                        Log.w(TAG, "Portrait edit returned RESULT_OK without data, picture key unchanged");
                         return;
                     }
                     // The key is stored even when it is null, replacing any earlier one, and
                     // nextButton is enabled whether or not preview bytes came back.
                     String newKey = data.getStringExtra("key");
+                    if (!StringHelper.isNotEmpty(newKey)) {
+                        Log.w(TAG, "Portrait edit returned no picture key, replacing previous key "
+                                + (StringHelper.isNotEmpty(model.picKey) ? "(was set)" : "(was empty)"));
+                    }
                     model.picKey = newKey;
                     byte[] imgData = data.getByteArrayExtra("data");
                     if (imgData != null) {
                         // Decodes the whole array as the preview image.
                         Bitmap bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+                        if (bitmap == null) {
+                            Log.w(TAG, "Could not decode preview image of " + imgData.length + " bytes");
+                        } else {
+                            Log.d(TAG, "Preview decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                    + " from " + imgData.length + " bytes");
+                        }
                         headView.setImageBitmap(bitmap);
+                    } else {
+                        Log.w(TAG, "Portrait edit returned no preview bytes");
                     }
                     ViewHelper.setEnabled(nextButton, true);
                     break;
 
                 default:
+                    Log.w(TAG, "Ignoring RESULT_OK for unknown requestCode=" + requestCode);
                     break;
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             switch (requestCode) {
+                case 4:
+                    Log.d(TAG, "Image pick cancelled, staying on picture step");
+                    break;
                 case 13:
                     // cropping was cancelled, pick an image again
+                    Log.d(TAG, "Portrait edit cancelled, reopening image picker (request 4)");
                     BdUtilHelper.pickImageFromFragment(GroupCreateSecondFragment.this, 4);
                     break;
                 default:
                     break;
             }
+        } else {
+            Log.w(TAG, "Unhandled resultCode=" + resultCode + " for requestCode=" + requestCode);
         }
     }
 }
